When a command "22" reply contains one malformed number, parsing stops at that field and every field after it is thrown away without notice. One bad band value in position 2 means the AZM and power-up values that follow never reach the ScaleCore, even when they are well formed. A short reply is handled only by catching the exception it causes. Each position in the reply should be judged on its own: an empty, missing or malformed entry should skip just that setting, and every valid setting in the same reply should still be applied.

Today parseOutput wraps seven positional reads in a single try block. Each read checks `params.get(i)` against the empty string and, if it is not empty, hands `Integer.parseInt` of it to the matching setter. Any exception, whether a `NumberFormatException` from a bad number or an index error from a list shorter than seven, leaves the block. The exception is swallowed by `catch( Exception e ) { }`, and execution carries on to the ScaleMap lookup, `updateDevice` and `addQueryResponse`. So the only fields that take effect are those before the first failure.

The cause is that one failure handler covers the whole reply. The fields are independent settings: a garbled band low value says nothing about whether the AZM period or power-up band in the same reply are trustworthy. Dropping them is not a safety measure. The reply is still treated as a successful response, and `updateDevice` still copies whatever was set before the failure, so the ScaleCore ends up with a partial update whose cut-off point depends on where the bad field sits. A field that arrives as null behaves the same way: `equals` throws a null pointer exception and parsing stops there.

Take a query reply of "1", "10", "bad", "4", "30", "5", "8". Under the present lines the sensor id becomes 1 and `capZeroBandLo` becomes 10. Then "bad" throws, and the band high, AZM range, AZM period and both power-up bands are never set. A query command is built with only `setSensorId`, so the values map probably holds just indices 0 and 1 after parsing. `updateDevice` therefore copies only `capZeroBandLo`, and the four good values at positions 3 to 6 are lost. Under the new lines the same reply sets indices 0, 1, 3, 4, 5 and 6, skips 2, and `updateDevice` copies five settings, leaving `capZeroBandHi` in the ScaleCore untouched because `modified(2)` should be false.

The fix is to move the failure handling down to the single field. I loop over the positions and parse each one in its own small try that catches only `NumberFormatException`. Empty, null or absent entries are skipped without throwing. This matches what the existing comment already promises for empty strings, "an empty string skips that field", and extends it to the malformed case.

The loop bound should come from the reply and from the command's shape: `Math.min( params.size(), NUM_FIELDS )`. `NUM_FIELDS` already exists and says there are seven fields, matching indices 0 through 6. Until now nothing read it, and the seven was spelled out by hand in fourteen `params.get` calls. Using it as the bound keeps the current treatment of long replies, where entries past the seventh are ignored, and it turns the short-reply case into a plain shorter loop instead of an exception.

To keep the loop readable I need a way to get from a position to the right setter. The code suggests two options. I could keep seven separate `if` blocks, each with its own try, which repeats the parse-and-catch seven times. Or I could add one small private method that switches on the index and calls the existing setter. I prefer the switch, because the index-to-setter mapping then lives in one place, next to the setters that write those same indices into `values`. The public setters stay exactly as they are, since `ScaleCoreCommandList` chains them to build both query and assign commands, and those chains must keep compiling and behaving the same.

I deliberately keep the rest of parseOutput unchanged. The scale is still looked up through `ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16))`. `updateDevice` still runs whatever the reply contained, and the response is still recorded under `getIndex()`. Narrowing the catch from `Exception` to `NumberFormatException` is safe inside the loop because the only other failures the old block could hit were the index error, now prevented by the bound, and the null entry, now checked explicitly. If `params` itself is null, the old code threw inside the try, swallowed the error and still ran the update. I treat a null list as zero entries so that path behaves the same.

Now the edge cases. A short reply such as "1", "10" used to set indices 0 and 1 and then throw on `params.get(2)`. Now the count is 2, the same two setters run, and no exception is created, so the outcome is identical. A reply with a malformed sensor id at position 0 used to abandon everything. Now it leaves `sensorId` at whatever the command was built with, which for every construction in the command list is the requested sensor, and the remaining fields still parse. That keeps the settings on the sensor the request was about rather than discarding them. A reply whose sensor id differs from the request is handled as before: the parsed id wins, because `setSensorId` is still called first in position order.

One behaviour stays as it is and I do not want to blur it. For an assign command, the values map already holds the requested value under its index before the reply arrives. If the reply's copy of that field is malformed, it is skipped, and `updateDevice` still copies the requested value. That happens today as well, whenever the failure comes at or before that field, so this change neither introduces nor fixes it.

The comments have to follow the code. The class header says a reply "goes through parseOutput into the setters". It should now say that each field is read on its own, so one malformed field does not cost the fields after it. The `NUM_FIELDS` doc should mention that it also caps how many params parseOutput reads. The comment in `updateDevice` warns that its `modified()` indices must stay in step with the setters, and it now also needs to name the index switch, since that is a third place where the numbering lives. The comment at the top of parseOutput currently describes the stop-at-first-failure behaviour and must be rewritten to describe per-field skipping.

A test should pin down several things. It should check that a reply with a bad number in the middle still sets every later field: the example above should leave `modified` true for 1, 3, 4, 5 and 6 and false for 2, and copy those five values into the sensor's `oimlModeZeroing`. It should check that a short list sets only the leading fields without throwing. It should check that entries beyond the seventh are ignored, that an empty string or null entry skips just its position, and that a malformed sensor id leaves the constructor-supplied id in place while the other fields still apply. Each case should also confirm that `addQueryResponse` is still reached.

None of this touches the wire format. Positions, the meaning of each index and the empty-string skip convention are all unchanged, so devices and any saved command data are unaffected.

@@ -2,7 +2,9 @@
  * Mirrors one sensor's OIML-mode zeroing settings for command "22" as seven positional fields.
  * Each setter stores its value in a field and under a fixed index in the inherited values map: 0
  * is the sensor id, and 1 to 6 are the band, AZM and power-up values. A device reply goes through
- * parseOutput into the setters. updateDevice then copies the changed settings into the ScaleCore
+ * parseOutput, which reads each field on its own and hands it to the matching setter, so one
+ * malformed field does not cost the fields after it. updateDevice then copies the changed settings
+ * into the ScaleCore
  * that ScaleMap holds, and the response is recorded under the sensor id.
  */
 package com.telvevel.scales.scalecore.command.cmds;
@@ -17,7 +19,8 @@
 public class Cmd22 extends Command {
 	
 	/**
-	 * Seven fields, matching value indices 0 through 6 used by the setters.
+	 * Seven fields, matching value indices 0 through 6 used by the setters. parseOutput reads at
+	 * most this many params; any further entries in a reply are ignored.
 	 */
 	private static final int NUM_FIELDS = 7;
 	
@@ -40,7 +43,8 @@
 		// receives the other six fields.
 		ScaleCoreSensor.StandardModeZeroing sm = si.getSensor(sensorId).oimlModeZeroing;
 		// Each copy is gated by modified() for the field's own index, so these index numbers must
-		// stay in step with the ones the setters put into values.
+		// stay in step with the ones the setters put into values and the ones setField dispatches
+		// on when a reply is parsed.
 		if( modified(1) ) sm.capZeroBandLo = capZeroBandLo;
 		if( modified(2) ) sm.capZeroBandHi = capZeroBandHi;
 		if( modified(3) ) sm.azmCbRange = azmCbRange;
@@ -50,26 +54,19 @@
 	}
 	
 	public void parseOutput( List<String> params ) {
-		try {
-			// Params are positional, and an empty string skips that field. A bad number or a list
-			// shorter than seven ends parsing at that point and the exception is discarded. Fields
-			// already set are kept, and the device update below still runs.
-			if (!params.get(0).equals("")) 
-				setSensorId(Integer.parseInt(params.get(0)));
-			if (!params.get(1).equals("")) 
-				setCapZeroBandLo(Integer.parseInt(params.get(1)));
-			if (!params.get(2).equals("")) 
-				setCapZeroBandHi(Integer.parseInt(params.get(2)));
-			if (!params.get(3).equals("")) 	
-				setAzmCbRange(Integer.parseInt(params.get(3)));
-			if (!params.get(4).equals(""))
-				setAzmPeriod(Integer.parseInt(params.get(4)));
-			if (!params.get(5).equals("")) 
-				setCapPowerupZeroBandLo(Integer.parseInt(params.get(5)));
-			if (!params.get(6).equals("")) 	
-				setCapPowerupZeroBandHi(Integer.parseInt(params.get(6)));
-	
-		} catch( Exception e ) { }
+		// Params are positional, and an empty, null or missing entry skips that field. Each field
+		// is parsed on its own: a bad number skips only that field, the fields after it are still
+		// read, and entries past the seventh are ignored. Fields already set are kept, and the
+		// device update below still runs.
+		int count = ( params == null ) ? 0 : Math.min( params.size(), NUM_FIELDS );
+		for( int i = 0; i < count; i++ ) {
+			String param = params.get(i);
+			if( param == null || param.equals("") )
+				continue;
+			try {
+				setField( i, Integer.parseInt(param) );
+			} catch( NumberFormatException e ) { }
+		}
 		
 		// scIdHex is read as hexadecimal, so "1F" selects scale id 31.
 		ScaleCore si = ScaleMap.getInstance().getScale(address,Integer.parseInt(scIdHex, 16) );	
@@ -80,6 +77,23 @@
 	
 	public int getIndex() {
 		return sensorId;
+	}
+	
+	/**
+	 * Routes one parsed reply field to the setter for its position, using the same index that
+	 * setter puts into values. Indices outside 0 through NUM_FIELDS - 1 are ignored.
+	 */
+	private void setField( int index, int value ) {
+		switch( index ) {
+			case 0: setSensorId(value); break;
+			case 1: setCapZeroBandLo(value); break;
+			case 2: setCapZeroBandHi(value); break;
+			case 3: setAzmCbRange(value); break;
+			case 4: setAzmPeriod(value); break;
+			case 5: setCapPowerupZeroBandLo(value); break;
+			case 6: setCapPowerupZeroBandHi(value); break;
+			default: break;
+		}
 	}
 
 
